PinpadOutput carries a pinpad's raw parameter string, but it offers no way to read the fixed-width and length-prefixed fields inside it. Callers slice the string by hand, which repeats offsets, compares command names with bare literals, and fails with unhelpful errors on empty or short outputs. We want the class to read a field at a given position, read it as a number, and read a field sized by a decimal length prefix. It should also tell whether a field is present and which command produced the result. Errors should name the command and the expected position.

Today the class only stores three things: the command name, the integer result code and the raw output string. Its getters return them unchanged. Every piece of meaning inside the output is left to the caller, even though the class Javadoc calls it "the raw output string" and the constructor Javadoc calls it "the parameters string output by the pinpad with all the output data".

I know the handler-logging proxy already decides what to do by calling `output.getCommand().equals("GCR")` and `output.getOutput().startsWith("00")`, with the same test for "05" and "06". That is one caller slicing the output by position and comparing a command against a bare literal, when the class already declares `GCR`. Other consumers of GCR, GIN, GPN and CHP results very probably cut substrings by hand in the same way.

Hand slicing has two weak spots. The first is the empty output. The two-argument constructor deliberately stores "" so `getOutput` never returns null, and providers use that constructor for errors such as `new PinpadOutput(PinpadOutput.DWK, PP_NOTOPEN)`. A caller who forgets to check the result code and calls `substring(0, 2)` on that result gets a generic StringIndexOutOfBoundsException. That error names neither the command nor the field. The second weak spot is that numeric fields are parsed with `Integer.parseInt` wherever someone needs them. parseInt accepts a sign, and its error message says nothing about where in the output the bad text came from.

I want the field-reading logic in one place, on the type that owns the string. The class gets a small read-only API. `getOutputLength` returns the length of the output, or zero when it is null. `hasField(offset, length)` is a non-throwing test. `getField(offset, length)` returns the substring. `getIntField(offset, length)` parses an unsigned decimal field. `getPrefixedField(offset, prefixLength)` reads a decimal length and then that many characters. Next to `getCommand` I add `isCommand(expected)`, so callers can write `isCommand(PinpadOutput.GCR)` instead of calling equals on a literal.

The code suggests another design: parse the output eagerly into a map or into per-command subclasses. I am not taking it. The class is built in many places with just a command, a string and a code, and `toString` prints the output verbatim. Each command also has its own layout, which this class does not know. Positional accessors over the stored string keep every constructor call working and leave `getOutput` returning exactly what it returns today. They also leave the layout knowledge with the code that already has it. No stored format or protocol changes, because nothing new is written anywhere.

The bounds check is the part most likely to go wrong. `hasField` requires `offset >= 0`, `length >= 0` and `length <= getOutputLength() - offset`. I subtract rather than add so that `offset + length` cannot overflow for large arguments. With a non-negative offset and a non-negative length, the subtraction cannot overflow either. A zero-length field at the very end is valid and yields "". A private `checkField` throws IndexOutOfBoundsException when `hasField` is false. Its message gives the command, the actual output length, the requested length and the offset. That keeps the exception type familiar to callers who already catch the string variant, and the message becomes specific. The message is formatted with Locale.US, as `toString` already does, so the digits stay ASCII.

For `getIntField`, I check every character against the range '0' to '9' before parsing. I do not use Character.isDigit, because it would accept non-ASCII digits. This rejects "+5", "-1" and " 7", which a pinpad field should never contain. An empty field passes that check and is rejected by parseInt instead, through the same catch as an overflow. A field of ten or more digits can still overflow int inside parseInt, so I catch that NumberFormatException and rethrow it with the same positional wording. A NumberFormatException is the natural signal for "present but not numeric", while IndexOutOfBoundsException stays the signal for "not there".

`getPrefixedField` simply combines the two. It reads the prefix with `getIntField(offset, prefixLength)` and then calls `getField(offset + prefixLength, length)`. A prefix that overruns the output therefore fails like any other short field. A prefix that promises more data than remains fails in the second call, and the message names the data's offset and the promised length. The sum `offset + prefixLength` is safe because the first call has already proven it lies within the output.

Some examples. Take a GCR result whose output begins "00". Today a caller writes `getOutput().startsWith("00")`. With the new lines, `getField(0, 2)` returns "00" and `getIntField(0, 2)` returns 0. For an output of "05", `getIntField(0, 2)` returns 5. Take a DWK result built with the two-argument constructor, so the output is "". Today `getOutput().substring(0, 2)` throws a bare string index error. With the new lines, `hasField(0, 2)` returns false. `getField(0, 2)` throws IndexOutOfBoundsException with "DWK output has 0 chars, cannot read 2 chars at 0". Take an output of "003ABCxyz". `getPrefixedField(0, 3)` reads "003", which is 3, and returns "ABC". The same call on "009ABC" throws, because only 3 characters follow the prefix and 9 were promised.

`isCommand` tests `expected != null && expected.equals(command)`, so it returns false rather than throwing, whether the stored command or the argument is null. For the existing constants it behaves exactly like the equals call the logging proxy makes today.

Nothing existing changes. The constructors, the three getters, the constants, and `toString` with its format stay as they are. The class Javadoc gains a paragraph and the output field gains a comment pointing readers to the accessors, and the comment on the two-argument constructor remains true. Moving callers such as the logging proxy over to the new methods is separate work.

Tests should pin down the following. `getField` returns exact substrings, including a zero-length field at the end. It throws for a negative offset, a negative length, an overrun, and an output built with only a result code, and the message contains the command name. `hasField` agrees with `getField` in every one of those cases. `getIntField` parses leading zeros, and it rejects "+1", "-1", " 1", "" and an eleven-digit field with NumberFormatException. `getPrefixedField` handles a zero-length body ("00" with a two-digit prefix gives "") and fails on a short body. `isCommand` is true only for the matching constant and false for null.

@@ -5,6 +5,11 @@
 /**
  * Holds the outcome of one pinpad command: the command name, a PP_ result code from Pinpad, and
  * the raw output string.
+ *
+ * <p>The output is a positional parameter string. Fixed-width and length-prefixed fields inside
+ * it can be read with {@link #getField(int, int)}, {@link #getIntField(int, int)} and
+ * {@link #getPrefixedField(int, int)}, which report the command and position when a field is
+ * missing or malformed.
  */
 public class PinpadOutput {
     /**
@@ -63,6 +68,7 @@
 
     private String command;
     private int resultCode;
+    // Raw parameter string; read individual fields through getField and its siblings.
     private String output;
 
     /**
@@ -94,12 +100,98 @@
         return command;
     }
 
+    /**
+     * Tells whether this result was produced by the given command.
+     *
+     * @param expected one of the three-letter command names declared in this class
+     * @return true if the command field equals {@code expected}
+     */
+    public boolean isCommand(String expected) {
+        return expected != null && expected.equals(command);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
     public String getOutput() {
         return output;
+    }
+
+    /**
+     * @return the number of characters in the raw output, zero when there is none
+     */
+    public int getOutputLength() {
+        return output == null ? 0 : output.length();
+    }
+
+    /**
+     * Tells whether the output is long enough to hold a field at the given position.
+     *
+     * @param offset zero-based position of the first character of the field
+     * @param length number of characters in the field
+     * @return true if {@link #getField(int, int)} can read the field
+     */
+    public boolean hasField(int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= getOutputLength() - offset;
+    }
+
+    /**
+     * Reads a fixed-width field of the output.
+     *
+     * @param offset zero-based position of the first character of the field
+     * @param length number of characters in the field
+     * @return the field text
+     * @throws IndexOutOfBoundsException if the output does not hold the whole field
+     */
+    public String getField(int offset, int length) {
+        checkField(offset, length);
+        return output.substring(offset, offset + length);
+    }
+
+    /**
+     * Reads a fixed-width field made only of decimal digits.
+     *
+     * @param offset zero-based position of the first digit
+     * @param length number of digits in the field
+     * @return the field value
+     * @throws IndexOutOfBoundsException if the output does not hold the whole field
+     * @throws NumberFormatException     if the field is empty, holds a non-digit or overflows
+     */
+    public int getIntField(int offset, int length) {
+        String field = getField(offset, length);
+        String message = String.format(Locale.US, "%s output field at %d (%d chars) is not numeric: \"%s\"",
+                command, offset, length, field);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(message);
+            }
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+    }
+
+    /**
+     * Reads a variable-length field whose size is given by a decimal prefix.
+     *
+     * @param offset       zero-based position of the first digit of the length prefix
+     * @param prefixLength number of digits in the length prefix
+     * @return the data that follows the prefix, without the prefix itself
+     */
+    public String getPrefixedField(int offset, int prefixLength) {
+        int length = getIntField(offset, prefixLength);
+        return getField(offset + prefixLength, length);
+    }
+
+    private void checkField(int offset, int length) {
+        if (!hasField(offset, length)) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "%s output has %d chars, cannot read %d chars at %d", command, getOutputLength(), length, offset));
+        }
     }
 
     @Override
